When the server answers with an electronic-account list that has no entries, the screen shows a blank list and says nothing. The empty layout appears only if the answer carries no list at all, and once it is up, a later load with accounts never brings the list back.

After any usable answer, exactly one of the two should be visible: the list if there are accounts, otherwise the empty layout plus the server's message, with an empty list treated like a missing one. Network errors should behave as today. The background work should also hand its answer over directly and typed, not through a field.

The handling after a load has three outcomes today. A null result, or one whose getMessage is null, gets the network-error alert. A result with a non-null object gets an EaccInfoAdapter set on infoList. A result with no object hides infoList, shows emptyLayout and puts the server message in an alert. The trouble lies in how the second and third outcomes are told apart, and in what each of them does to the two views.

The test between them is only whether the object is null. A student with no electronic accounts may well come back as a list of size zero, and that passes the test. The adapter is then built on nothing and the user gets a blank area with no explanation, although emptyLayout exists for exactly this situation. Whether the service really sends an empty list or always leaves the object out is something I still have to check, but the handling should not depend on it.

The second weakness is that visibility moves one way only. The branch without an object sets infoList to GONE and emptyLayout to VISIBLE, while the branch with an object sets an adapter and touches neither. If a load runs after an empty one on the same activity, the accounts land in a hidden list underneath an empty layout that stays up. The activity starts a new task object for each load and passes itself in, so the views probably outlive a single load, and the task cannot assume they are in their initial state.

There is also a branch that can never run. The object is checked for null, cast to List and stored in infos, and infos is then checked for null again. A cast of a non-null reference is never null, so the inner alert with the slightly different network text is dead. It makes the method look as if it considers a bad list, when the one list that does need thought, the empty one, goes unnoticed. I drop that branch, and no user loses a message by it.

I want one decision, made once. I take the list from the answer, compute hasInfos as non-null and not empty, and set both views from that flag before anything else. Because the two setVisibility calls use opposite values of the same boolean, they cannot disagree, whatever state the previous load left behind. The adapter is then built only if there is something to show, and the message alert covers everything else.

The smaller alternative is to add an isEmpty check to the existing condition and two more setVisibility calls in the adapter branch. That works, but the rule would be spread over two branches that have to mirror each other, which is how the present gap arises. Resetting the views when the load starts is another option. I reject it because a network failure would then wipe accounts that are already on the screen, for no benefit.

The network-error path stays out of the rule on purpose. Without an answer I do not know whether there are accounts, so showing the empty layout would claim something that may be false. The alert keeps its title, text and icon, and the list and empty layout remain as they were. I add a sentence to the comment there, since otherwise the missing setVisibility calls look like an oversight.

The hand-over between threads needs tidying as part of the same rewrite. The class extends a raw AsyncTask, fetchInfo is declared Void and always returns null, and the real answer travels through the result field while onPostExecute ignores its parameter. With AsyncTask<Object, Void, ComResult>, fetchInfo returns the answer, doInBackground passes it on, and onPostExecute receives it. An exception still ends in the null return and so still means a network error. Both the result and infos fields then have no purpose, and the screen is decided purely from the value that arrives.

The parameter type stays Object, so the way the task is started is unaffected: the activity calls execute with an empty string, and a String is accepted where Object arguments are expected. The constructor keeps its three parameters. I leave List raw, because the element type does not appear here and guessing it could break the call to the adapter's constructor.

Take an answer with message "ok", isSuccess true and an empty list. Today the object is not null, so an adapter over zero entries is set, neither view changes and no dialog appears. With the new lines hasInfos is false, infoList becomes GONE, emptyLayout becomes VISIBLE, and the alert shows "ok" with the schoolcard_right icon. That alert is new for this case, and it matches what a missing list already gets.

Now take a list of two accounts that arrives after an answer with no list at all. Today the adapter receives both entries, but infoList is still GONE and emptyLayout still VISIBLE, so the user sees none of them. With the new lines hasInfos is true, infoList becomes VISIBLE, emptyLayout becomes GONE and the adapter holds the two entries. One combination deserves care: a list with entries where isSuccess is false. It is displayed without a dialog today, and I keep that, since the flag looks only at the list.

A test should pin down the pair of visibilities after each usable answer: missing list, empty list, filled list, and filled after empty. It should check that the first two raise the server message with the icon chosen by isSuccess, and that a filled list raises no alert. For a null result and for a null message it should check the network alert and that infoList and emptyLayout keep whatever visibility they had. The class comment describes the old split, so I reword it to state the rule.

@@ -1,8 +1,9 @@
 /*
  * Fetches the electronic-account info for the activity's session token on a background thread.
- * onPreExecute shows the progress bar and onPostExecute hides it. onPostExecute then either sets
- * an EaccInfoAdapter on infoList or shows the empty layout, with an alert dialog for error or
- * message outcomes.
+ * onPreExecute shows the progress bar and onPostExecute hides it. After a usable answer exactly
+ * one of two views is visible: infoList with an EaccInfoAdapter if there are accounts, otherwise
+ * the empty layout together with an alert dialog for the server message. A network error only
+ * shows an alert dialog.
  */
 package brameza.schoolcard.activity;
 
@@ -16,13 +17,11 @@
 import brameza.core.api2.CardService;
 
 final class EaccInfoLoadTask
-  extends AsyncTask
+  extends AsyncTask<Object, Void, ComResult>
 {
 	final EaccInfoActivity	activity;
 	private final Context	context;
   private final String queryKey;
-  private ComResult result;
-  private List infos;
   
   public EaccInfoLoadTask(EaccInfoActivity act, Context cnt, String key)
   {
@@ -31,14 +30,14 @@
     this.queryKey = key;
   }
   
-  private Void fetchInfo()
+  private ComResult fetchInfo()
   {
     try
     {
-      // Any exception is printed and swallowed, which leaves result null. onPostExecute treats
-      // that as a network error.
+      // Any exception is printed and swallowed, and null is returned instead of an answer.
+      // onPostExecute treats that as a network error.
       CardService service = new CardService(EaccInfoActivity.getAppConfig());
-      this.result = service.getEaccInfo(this.activity.getSessionToken());
+      return service.getEaccInfo(this.activity.getSessionToken());
     }
     catch (Exception e)
     {
@@ -47,51 +46,45 @@
     return null;
   }
   
-  protected final Object doInBackground(Object... args)
+  protected final ComResult doInBackground(Object... args)
   {
     return fetchInfo();
   }
   
   @Override
-  protected final void onPostExecute(Object obj) {
+  protected final void onPostExecute(ComResult result) {
     this.activity.progressBar.setVisibility(View.GONE);
     // A missing result and a result without a message both get the same network-error alert.
-    if (this.result == null || this.result.getMessage() == null)
+    // Neither says whether there are accounts, so the list and the empty layout stay as they are.
+    if (result == null || result.getMessage() == null)
     {
       this.activity.showAlertDialog("电子账户信息", "网络异常请稍后再试", 
         R.drawable.schoolcard_error);
     }
     else
     {
-      Object object = this.result.getObject();
-      if (object != null)
+      // A missing list and a list without entries both mean that there are no accounts. Both
+      // views are set every time, because an earlier load may have left either one showing.
+      List infos = (List)result.getObject();
+      boolean hasInfos = infos != null && !infos.isEmpty();
+      this.activity.infoList.setVisibility(hasInfos ? View.VISIBLE : View.GONE);
+      this.activity.emptyLayout.setVisibility(hasInfos ? View.GONE : View.VISIBLE);
+      if (hasInfos)
       {
-        this.infos = ((List)object);
-        if (this.infos != null)
-        {
-          EaccInfoAdapter adapter = new EaccInfoAdapter(this.activity, this.context, 
-            this.infos);
-          this.activity.infoList.setAdapter(adapter);
-        }
-        else
-        {
-          this.activity.showAlertDialog("电子账户信息", 
-            "网络异常请稍后再试.", R.drawable.schoolcard_error);
-        }
+        EaccInfoAdapter adapter = new EaccInfoAdapter(this.activity, this.context, 
+          infos);
+        this.activity.infoList.setAdapter(adapter);
       }
       else
       {
-        // When the result carries no object, the list is hidden and the empty layout shown. The
-        // server message is then displayed, with the success icon if isSuccess is true and the
-        // error icon otherwise.
-        this.activity.infoList.setVisibility(View.GONE);
-        this.activity.emptyLayout.setVisibility(View.VISIBLE);
-        if (this.result.isSuccess()) {
+        // Without accounts the server message is displayed, with the success icon if isSuccess
+        // is true and the error icon otherwise.
+        if (result.isSuccess()) {
           this.activity.showAlertDialog("电子账户信息", 
-            this.result.getMessage(), R.drawable.schoolcard_right);
+            result.getMessage(), R.drawable.schoolcard_right);
         } else {
           this.activity.showAlertDialog("电子账户信息", 
-            this.result.getMessage(), R.drawable.schoolcard_error);
+            result.getMessage(), R.drawable.schoolcard_error);
         }
       }
     }
